Grid navigation by keyboard or remote only moves one step at a time. In a wide grid, reaching the start or end of a row takes many d-pad presses. Home and End are ignored and go to default handling. Add an opt-in way for Home and End to move focus to the first or last item of the current row, and for Ctrl+Home and Ctrl+End to move to the first or last item of the whole grid. Grids built the way they are today must behave exactly as before, so existing screens see no change unless they turn this on.

The listener handles three kinds of key-down event today. Confirm keys click the view. The four d-pad keys become movement actions 1 to 4 and go through MoveCalculator and ViewUtils.handleKeyNavigation. Every other key makes onKey return false, so the framework handles it. That includes KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. On a grid with a large span, getting from the middle of a row to its edge means pressing left or right once per column, and getting to the very first item means stepping through every row. The listener already knows everything it needs to do better: its index, its span, and the full items list.

I want this as an option, not a new default. The one construction site I know of calls the seven-argument constructor, and today Home and End fall through there. If they were consumed by default, any screen that relies on the framework or a parent for those keys would quietly change. So I add a public final boolean field next to the others, and a second constructor that takes it as an eighth argument. The existing constructor delegates to the new one with false. That caller still compiles and still gets a listener that passes Home and End through.

Two simpler routes are tempting. One is to give MoveCalculator new action numbers for row start and row end. I don't know how resolveMove treats values beyond 1 to 4, and the boundary callbacks in handleKeyNavigation are about leaving the grid at an edge. A jump inside the grid never needs them. Touching MoveCalculator would also reach beyond this class. The other route is to fire resolveMove(1) or (2) repeatedly, but each call starts from the stored index, so repeating it gets nowhere. Computing the target directly and calling requestFocus on the item is small, local and easy to read.

The row arithmetic uses the same clamp as directional moves: safeSpan is Math.max(1, span). rowStart is (index / safeSpan) * safeSpan. rowEnd is Math.min(rowStart + safeSpan, count) - 1, so a short final row ends at its last real item instead of pointing past the list. With Ctrl held, rowStart is 0 and rowEnd is count - 1. Home picks rowStart and End picks rowEnd. KeyEvent.isCtrlPressed tells the two apart, and it is on the same event object onKey already receives.

Here is an example with span 3 and eight items. For index 4, the row is 1, rowStart is 3 and rowEnd is min(6, 8) - 1 = 5. Home focuses item 3 and End focuses item 5. Today both keys return false and focus does not move. For index 7, on the short last row, rowStart is 6 and rowEnd is min(9, 8) - 1 = 7. End targets the item that already has focus, and Ctrl+Home targets item 0.

When the target equals the current index, I return true without calling requestFocus. The key was meant for the grid, and passing it on would let the framework act on it for no reason. Otherwise I return the result of requestFocus on the target. If that view refuses focus, the event is not consumed and default handling still gets a chance. This is more honest than claiming the key every time.

There are edge cases to guard. If the stored index is negative or not below items.size(), nothing sensible can be computed. The list may have changed since the listener was built, because the class keeps the caller's ArrayList by reference. In that case the method returns false. An empty list falls into the same check, since no index is below 0. A span of zero or less becomes 1, so every item is its own row and plain Home or End lands on the item itself, which is consumed as a no-op. Ctrl still jumps across the whole grid.

The Home and End check sits right after the confirm branch and before the d-pad switch. That keeps the action-code mapping untouched, and the key-up early return still applies, so only ACTION_DOWN triggers a jump. The condition tests the flag first, so with the option off the path is exactly the present one. Like directional moves, jumps are computed from the index given at construction. That matches the existing note in handleDirectionalFocus, and each child has its own listener anyway.

Some comments have to change. The class javadoc only mentions confirm and d-pad keys, so it gains a sentence about Home and End. The comment before the `action == 0` return says that keys other than confirm and d-pad fall to default handling. With the option on that is no longer true, so it needs to name the enabled row jumps too. The new constructor gets its own parameter doc, and the new private method gets a javadoc in the style of handleDirectionalFocus.

Nothing else in the file changes. The public fields keep their names and types, the seven-argument constructor keeps its signature and parameter order, and onKey gives the same answer for every key when the flag is false. Enabling the feature on existing screens is left to whoever builds those listeners, probably the grid setup code in ViewUtils. That is a separate decision.

A test should build listeners over a list of mock or simple views with span 3 and eight items. It should check several things. With the flag off, Home and End return false and request no focus. With it on, index 4 sends Home to item 3 and End to item 5. Index 7 with End returns true without any focus call. Ctrl+Home from index 5 focuses item 0, and Ctrl+End focuses item 7. A span of 0 keeps plain Home on the current item. A stale index equal to items.size() returns false. Key-up events for both keys must still return false.

@@ -10,7 +10,8 @@
 
 /**
  * Key listener for the grid item at a fixed index. Confirm keys click it, and d-pad keys go
- * through MoveCalculator with the stored span.
+ * through MoveCalculator with the stored span. When row jumps are enabled, Home and End move
+ * focus to the first and last item of the current row, or of the whole grid while Ctrl is held.
  */
 public final class GridFocusKeyListener implements View.OnKeyListener {
     public final int span;
@@ -20,6 +21,7 @@
     public final FocusBoundary downBoundary;
     public final FocusBoundary rightBoundary;
     public final ArrayList<View> items;
+    public final boolean rowJumps;
 
     /**
      * @param index         Current item index inside {@code items}.
@@ -32,6 +34,22 @@
      */
     public GridFocusKeyListener(int index, int span, FocusBoundary rightBoundary, FocusBoundary downBoundary,
             FocusBoundary upBoundary, FocusBoundary leftBoundary, ArrayList<View> items) {
+        this(index, span, rightBoundary, downBoundary, upBoundary, leftBoundary, items, false);
+    }
+
+    /**
+     * @param index         Current item index inside {@code items}.
+     * @param span          Grid span used to calculate row and column movement.
+     * @param rightBoundary Edge callback.
+     * @param downBoundary  Edge callback.
+     * @param upBoundary    Edge callback.
+     * @param leftBoundary  Edge callback.
+     * @param items         Grid children participating in key navigation.
+     * @param rowJumps      True to let Home and End jump to the ends of the current row, or of
+     *                      the whole grid while Ctrl is held.
+     */
+    public GridFocusKeyListener(int index, int span, FocusBoundary rightBoundary, FocusBoundary downBoundary,
+            FocusBoundary upBoundary, FocusBoundary leftBoundary, ArrayList<View> items, boolean rowJumps) {
         this.index = index;
         this.items = items;
         this.span = span;
@@ -39,6 +57,7 @@
         this.downBoundary = downBoundary;
         this.upBoundary = upBoundary;
         this.leftBoundary = leftBoundary;
+        this.rowJumps = rowJumps;
     }
 
     @Override
@@ -51,6 +70,10 @@
         if (TextFactory.isConfirmKey(keyCode)) {
             v.performClick();
             return true;
+        }
+
+        if (rowJumps && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+            return jumpWithinRow(keyCode == KeyEvent.KEYCODE_MOVE_END, event.isCtrlPressed());
         }
 
         // Movement actions: 1 left, 2 right, 3 up, 4 down.
@@ -70,7 +93,7 @@
                 break;
         }
 
-        // Keys other than confirm and d-pad are left to default handling.
+        // Keys other than confirm, d-pad and enabled row jumps are left to default handling.
         if (action == 0) {
             return false;
         }
@@ -97,4 +120,29 @@
                 upBoundary, leftBoundary
         );
     }
+
+    /**
+     * Moves focus to the first or last item of the current row, or of the whole grid.
+     *
+     * @param toEnd     True for the last item, false for the first.
+     * @param wholeGrid True to ignore rows and jump to the ends of {@code items}.
+     * @return True when the jump was handled, including when the item already sits at the target.
+     */
+    private boolean jumpWithinRow(boolean toEnd, boolean wholeGrid) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+
+        // Same clamp as directional moves, so a span below 1 treats every item as its own row.
+        int safeSpan = Math.max(1, span);
+        int rowStart = wholeGrid ? 0 : (index / safeSpan) * safeSpan;
+        int rowEnd = wholeGrid ? count - 1 : Math.min(rowStart + safeSpan, count) - 1;
+        int target = toEnd ? rowEnd : rowStart;
+
+        if (target == index) {
+            return true;
+        }
+        return items.get(target).requestFocus();
+    }
 }
